The year picker always opens on the current year. When someone edits an existing record whose year is already set, say 2015, they have to scroll the wheel all the way back from the present just to confirm or slightly adjust the value they already had. Callers should be able to say which year the wheel starts on. A value stored with the 年 suffix should also be accepted, since callers add that suffix to what the picker returns. Existing callers that pass no year must keep today's behaviour. A missing, blank or out-of-range year should quietly fall back to the current year.

Today onCreate fills `list` with the strings from `FIRST_YEAR` (1950) up to the current year. It hands that list to the wheel and then always calls `setSelectedItemPosition(list.size() - 1)`, which is the current year. The only input the popup takes besides the context is the callback. So the starting position cannot depend on anything the caller knows. The popup is used from an edit-record screen, and there the caller very likely already holds a year for the record. Throwing that away and opening on the present year makes the user scroll back through decades to reach a value that was already chosen.

What I want is an optional initial year that the caller hands in when building the popup. It gets stored on the instance and consulted when onCreate picks the starting position. A new constructor that takes the year between the context and the callback fits best. The existing two-argument constructor has to stay, because the edit-record view model builds the popup with `new YearPopupView(mContext, callBack)`. That constructor simply delegates with a null year, so its behaviour is identical to today's. The order (context, year, callback) keeps the anonymous callback class last, which matches how the existing call site is written.

I considered a setter instead of a constructor argument. The value only matters inside onCreate, though, and a setter called after the views are built would silently do nothing. A constructor argument makes the moment of use unambiguous. I also considered passing an index rather than a year. That would leak the list layout to callers, and the file-level comment is explicit that the index is an internal link between wheel and list. Callers think in years, so they should pass years.

Mapping the year to a position goes through `list.indexOf` rather than arithmetic like `year - FIRST_YEAR`. The list is the single source of truth for what the wheel shows. Looking the string up in the same list that was given to `setData` keeps the invariant the header comment describes: the index used for selection and the index read back on submit mean the same thing. It also gives range checking for free. Anything before 1950 or after the current year simply is not in the list, so the result is -1.

The input format needs a little care. The class comment says the callback gets the bare year and the caller adds 年. A caller that stored what it displayed therefore probably holds "2015年", not "2015". I trim whitespace, strip one trailing 年 and trim again before the lookup, so both "2015" and "2015年" find index 65. I do not try to parse numbers. Forms like "02015" or "2015.0" are not something this popup ever produces, and treating them as not found is safer than guessing.

The edge cases fall out of the -1 path. A null year is checked first and returns -1. A blank string becomes "" after trimming and is not in the list. "1949" and next year are not in the list either. In all of these cases onCreate uses `list.size() - 1`, exactly as today. Because `list.clear()` runs before rebuilding, the lookup always runs against the freshly built list, so a re-run of onCreate cannot match a stale entry.

Here are two concrete cases, assuming the device clock says 2024. Under the present code, `new YearPopupView(ctx, cb)` and any caller intent alike open at position 74, "2024". Under the new code, `new YearPopupView(ctx, "2015年", cb)` opens at position 65, "2015". If the user submits without moving the wheel, `list.get(65)` gives "2015" to the callback. `new YearPopupView(ctx, "1900", cb)` finds no match and opens at position 74, "2024", the same as today.

Submit does not change. It still dismisses first and then reads `list.get(wheelView.getSelectedItemPosition())`. The callback still receives the bare year without the suffix, even when the initial value had one. That asymmetry is deliberate and matches the existing contract that the caller adds 年.

Some comments become false and have to be updated. The header comment says onCreate "selects the newest year". The inline comment above the selection says it starts at the current year. Both need to describe the new rule: the requested year when it is in the list, otherwise the newest. The class Javadoc should also mention the optional initial year and the accepted formats, so callers know they can pass a stored "2015年" directly.

A test should pin down four things. Constructing with the old two-argument form selects the last position. Constructing with "2015" and with " 2015年 " both select the position whose entry is "2015", and submitting unchanged returns "2015". Null, "", "1949" and next year's string all fall back to the last position. Finally, the year passed to the callback never carries the suffix.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a year from a wheel in a popup that slides up from the bottom. onCreate
- * builds the list of year strings, hands it to the wheel and selects the newest year. Submit reads
+ * builds the list of year strings, hands it to the wheel and selects the year the caller asked
+ * for, or the newest year when none was given or it is not in the list. Submit reads
  * the wheel position and maps it through the same list back to a string. The index is the only
  * link between the wheel and the list, so the two must keep the same order.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Bottom sheet with a wheel of years from 1950 to the current year. The callback gets the bare
- * year, e.g. "2015" (the caller adds 年).
+ * year, e.g. "2015" (the caller adds 年). An optional initial year, with or without a trailing 年,
+ * decides where the wheel starts.
  */
 public class YearPopupView extends BottomPopupView {
     /**
@@ -35,9 +37,23 @@
     WheelView<String> wheelView;
     List<String> list = new ArrayList<>();
     CallBack callBack;
+    /**
+     * The year to show when the sheet opens, as given by the caller. Null means the current year.
+     */
+    String initialYear;
 
     public YearPopupView(Context context, CallBack callBack) {
+        this(context, null, callBack);
+    }
+
+    /**
+     * Opens with initialYear selected, e.g. the year already stored on the record being edited.
+     * Accepts "2015" as well as "2015年". A null, blank or out-of-range value falls back to the
+     * current year.
+     */
+    public YearPopupView(Context context, String initialYear, CallBack callBack) {
         super(context);
+        this.initialYear = initialYear;
         this.callBack = callBack;
     }
 
@@ -62,8 +78,10 @@
             list.add(String.valueOf(year));
         }
         wheelView.setData(list);
-        // starts at the current year, the last item
-        wheelView.setSelectedItemPosition(list.size() - 1);
+        // starts at the requested year if it is in the list, otherwise at the current year, the
+        // last item
+        int position = indexOfYear(initialYear);
+        wheelView.setSelectedItemPosition(position >= 0 ? position : list.size() - 1);
         ll_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +102,21 @@
         });
     }
 
+    /**
+     * Position of year in list, or -1 when year is null, blank or not one of the listed years.
+     * Surrounding spaces and one trailing 年 are ignored, so "2015年" finds "2015".
+     */
+    private int indexOfYear(String year) {
+        if (year == null) {
+            return -1;
+        }
+        String bare = year.trim();
+        if (bare.endsWith("年")) {
+            bare = bare.substring(0, bare.length() - 1).trim();
+        }
+        return list.indexOf(bare);
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the sheet at 80% of the window height.
